The colour logic in the table cell renderer is hard to follow. It uses `do { ... } while (false)` blocks with `break`s to decide between grey, red (selected), green (focus) and the filter highlight, and it calls `setBackground` up to four times per cell. The background choice should read as one clear decision in a single place, with exactly the same colours for every case.

Today `getTableCellRendererComponent` first sets `Color.LIGHT_GRAY`. It then enters a `do { } while (false)` loop that breaks out when `item` is null. It sets `Color.RED` when the item is the model's selected item, and breaks out again if `strings` is null. Otherwise it goes on to set `Color.GREEN` when the item is the focus item. After the loop, a filtered `ChartStyle` entry overwrites whatever was chosen with `ChartStyle.HIGHLIGHT_COLOR`. The result is correct but awkward. The loop exists only to allow `break`. The priority of the colours has to be pieced together from the order of the statements. The label's background is written several times before the final value settles.

I want to move the whole decision into a private method that works on a local `Color`, starting from light grey, and returns it. The renderer then calls `setBackground` once with that result. The one subtle rule, that selection keeps red and focus is skipped when the item is selected and `strings` is null, becomes an explicit boolean parameter. The green check is guarded by `!(selected && selectionWins)`. I considered hoisting `TableView.modelOf(owner)` into a local variable instead. That would not remove the `break` structure, though, and I would have to name the model's type, which I would rather not pin down here.

The getter calls must stay in the same order. `getItem` comes first. `getSelectedItem` and `getFocusItem` are only consulted when the item is non-null. `getFocusItem` is still skipped when the item is selected and selection wins, because the `&&` short-circuits before reaching it, just as the `break` did. `getEntry` and the filter check run last and take precedence. One difference is that intermediate `setBackground` calls no longer happen, so the label changes colour only once per render. Since `firePropertyChange` is already filtered down to a single property, this probably makes no observable difference. I leave the text-setting loop and the property-name block alone; they are not part of this concern.

Two examples show the cases. Take an item that is both selected and focused, with `getCachedStrings()` returning null. Today the loop sets red, then breaks before the focus check, and the cell ends up red. With the helper, `selected` is true and `selectionWins` is true, so the guard fails and red is returned. With a non-null `strings` array, the old code sets red and then green, and the helper likewise upgrades red to green. If that column's entry is filtered, both versions end on the highlight colour regardless.

A test should render one column per combination: null item, selected only, focus only, and selected plus focus with both null and non-null cached strings. Each should be rendered with and without a filtered entry, and the test should assert the final background.

@@ -23,30 +23,8 @@
 
         String[] strings = AbstractPanel.getCachedStrings();
 
-        setBackground(Color.LIGHT_GRAY);
-
         int modelColumn = table.convertColumnIndexToModel(column);
-        TreeNode4 item = TableView.modelOf(owner).getItem(modelColumn);
-
-        do {
-            if (item == null) {
-                break;
-            }
-            if (item == TableView.modelOf(owner).getSelectedItem()) {
-                setBackground(Color.RED);
-                if (strings == null) {
-                    break;
-                }
-            }
-            if (item == TableView.modelOf(owner).getFocusItem()) {
-                setBackground(Color.GREEN);
-            }
-        } while (false);
-
-        ChartStyle entry = TableView.modelOf(owner).getEntry(modelColumn);
-        if (entry != null && TableView.settingsOf(owner).getFilter().isFiltered(entry)) {
-            setBackground(ChartStyle.HIGHLIGHT_COLOR);
-        }
+        setBackground(backgroundFor(modelColumn, strings == null));
 
         do {
             if (value == null) {
@@ -59,6 +37,28 @@
         } while (false);
 
         return this;
+    }
+
+    private Color backgroundFor(int modelColumn, boolean selectionWins) {
+        Color background = Color.LIGHT_GRAY;
+
+        TreeNode4 item = TableView.modelOf(owner).getItem(modelColumn);
+        if (item != null) {
+            boolean selected = item == TableView.modelOf(owner).getSelectedItem();
+            if (selected) {
+                background = Color.RED;
+            }
+            if (!(selected && selectionWins) && item == TableView.modelOf(owner).getFocusItem()) {
+                background = Color.GREEN;
+            }
+        }
+
+        ChartStyle entry = TableView.modelOf(owner).getEntry(modelColumn);
+        if (entry != null && TableView.settingsOf(owner).getFilter().isFiltered(entry)) {
+            background = ChartStyle.HIGHLIGHT_COLOR;
+        }
+
+        return background;
     }
 
     @Override
